getDateString spells out the same slash-joined concatenation twice, once per branch, and the only difference is whether month or day comes first. The "mm/dd/yyyy" value it tests is a bare literal in the middle of the condition. Any later change to how the display date is joined, such as the separator or padding, has to be made in both branches and kept in step by hand. I want the order chosen in one place and the string built in one place. The output for every setting and date must stay exactly what it is today.

Today getDateString reads the date format setting from the settings singleton. It compares it with the literal "mm/dd/yyyy" and then returns one of two concatenations: month + "/" + day + "/" + year in the true branch, and day + "/" + month + "/" + year in the else branch. The two lines differ only in the order of month and day. The separator, the missing zero padding and the trailing year are the same in both, but they are written twice. That duplication is the awkwardness I want to remove. Every detail of the format lives in two places, and nothing stops them from drifting apart.

The condition also mixes two concerns. It asks the settings for a value, and it holds the one magic string that means "month first". The surrounding comment has to explain that only the exact string gives month first and that everything else, dd/mm/yyyy included, falls to day first. That rule deserves a name and a single home rather than a comment attached to an inline literal.

My plan has three parts. The month-first setting value becomes a private static final constant, MONTH_FIRST_FORMAT, with the "/" separator beside it as DATE_SEPARATOR. The decision moves into a small private static helper, isMonthFirst, which carries the explanation now sitting in the comment. getDateString then picks the first and second numbers with the boolean and builds the string once: first + DATE_SEPARATOR + second + DATE_SEPARATOR + year. Because first is an int and DATE_SEPARATOR is a String, the expression is string concatenation from the first plus onward, as it is today with month + "/".

The code suggests another way: a helper that takes the three numbers and joins them, called from each branch. That still leaves two return statements that mirror each other. It only moves the duplication into the argument order. Picking first and second up front with two conditional expressions leaves a single return, and the shape of the output is visible in one line. I prefer that.

One behaviour I must keep exactly is what happens around the settings call. The current code calls getDateFormatString() and then .equals on the result. If the setting ever came back null, that would throw. Writing the check as MONTH_FIRST_FORMAT.equals(...) would quietly turn that into "day first" and change behaviour. So isMonthFirst keeps the original receiver order: SettingsManager.getInstance(null).getDateFormatString().equals(MONTH_FIRST_FORMAT). It also keeps passing null as the context, as the current line does, and the comment on that survives in the helper's documentation.

The comparison stays case-sensitive and exact. "MM/DD/YYYY" or "mm/dd/yyyy " with a trailing space is not equal to the constant, so those still fall to day first, as they do now. I am not widening the match. Which values the settings can hold is probably decided elsewhere, and this change only restructures the code.

A worked example: with month 3, day 7 and year 2024, the setting "mm/dd/yyyy" currently takes the true branch and gives "3/7/2024". Under the new lines, isMonthFirst is true, first is 3, second is 7, and the result is "3/7/2024". With the setting "dd/mm/yyyy", the current else branch gives "7/3/2024". The new lines give first 7 and second 3, so also "7/3/2024". For month 12, day 1, year 2024, month first gives "12/1/2024" both before and after, and day first gives "1/12/2024" both before and after. There is no padding in either version, since the ints are concatenated directly.

The class-level comment at the top says only getDateString has logic and that it picks the order from the settings singleton. After the change the decision sits in a private helper that getDateString calls, so I reword that comment to stay true. The javadoc on getDateString still describes the output correctly. I extend it to say that the order comes from the helper and the joining is shared. The worked example in the old inline comments, 3/7/2024 against 7/3/2024, is worth keeping, so it moves into the new body as a single comment covering both orders.

Nothing public changes. getDateString keeps its name, signature and output. The new constants and isMonthFirst are private, so callers are untouched. The add-entry dialog sets its date button text from getDateString and keeps getting the same strings. The field declarations and all the getters and setters stay as they are.

A test should pin three things. "mm/dd/yyyy" gives month first for a date whose month and day differ, such as 3 and 7. "dd/mm/yyyy" gives day first for the same date. Any other string, for example an upper-case variant, also gives day first. A two-digit month with a one-digit day, such as 12 and 1, checks that no zero padding appears in either order. These tests need the settings singleton to return a chosen format. That probably means setting the preference before calling getDateString, and how that is done in the existing tests still has to be checked.

The order of the new members matters only for readability. The constants go at the top of the class body, before the fields, where someone reading the date fields will see them. The helper goes directly after getDateString, which is its only user.

@@ -1,6 +1,7 @@
 /*
- * Holds one flight log row, filled through setters and read through getters. Only getDateString
- * has logic: it picks day or month first from the settings singleton.
+ * Holds one flight log row, filled through setters and read through getters. Only the display
+ * date formatting has logic: getDateString asks one private helper whether the settings
+ * singleton wants month or day first, then joins the parts in a single place.
  */
 package com.caldelin.flightlog.data;
 
@@ -9,6 +10,16 @@
  * and day are the display date the entry was logged on.
  */
 public class LogEntry {
+	/**
+	 * The one date format setting value that puts the month first. Every other value, dd/mm/yyyy
+	 * included, puts the day first.
+	 */
+	private static final String MONTH_FIRST_FORMAT = "mm/dd/yyyy";
+	/**
+	 * Goes between the date parts in getDateString.
+	 */
+	private static final String DATE_SEPARATOR = "/";
+
 	private long id, aircraftId, date;
 	/**
 	 * These are minutes, so 1.5 hours is stored as 90 and a 1:12 entry is stored as 72.
@@ -82,17 +93,22 @@
 
 	/**
 	 * Formats the display date as month/day/year or day/month/year, with no zero padding, as the
-	 * date buttons do.
+	 * date buttons do. The order comes from isMonthFirst; the joining is the same either way.
 	 */
 	public String getDateString() {
-		// Passes a null context to getInstance. Only the exact string mm/dd/yyyy gives month
-		// first; every other value, dd/mm/yyyy included, falls to day first.
-		if(SettingsManager.getInstance(null).getDateFormatString().equals("mm/dd/yyyy")) {
-			// Month 3, day 7, year 2024 gives 3/7/2024.
-			return month + "/" + day + "/" + year;
-		} else {
-			// The same values give 7/3/2024 here.
-			return day + "/" + month + "/" + year;
-		}
+		// Month 3, day 7, year 2024 gives 3/7/2024 month first and 7/3/2024 day first.
+		boolean monthFirst = isMonthFirst();
+		int first = monthFirst ? month : day;
+		int second = monthFirst ? day : month;
+		return first + DATE_SEPARATOR + second + DATE_SEPARATOR + year;
+	}
+
+	/**
+	 * True only when the date format setting is exactly MONTH_FIRST_FORMAT; every other value
+	 * falls to day first. Passes a null context to getInstance, and calls equals on the setting
+	 * itself, as getDateString always has.
+	 */
+	private static boolean isMonthFirst() {
+		return SettingsManager.getInstance(null).getDateFormatString().equals(MONTH_FIRST_FORMAT);
 	}
 }
